DialogParams can only be built through one constructor taking sixteen positional arguments. Many neighbours share a type: five Function1 values, two a_2 values and three trailing ints. A call site that swaps two of them still compiles, and the carousel then gets, for example, the item-selection callback where the offer-selection state belongs. The invoke comment already warns about this hazard for the forwarding call, but every caller building the object faces it too. Callers need a way to supply each value by name, while the existing constructor keeps working unchanged.

Today the class stores sixteen values, and only the constructor sets them. Each one is copied straight into a public final field. invoke then forwards them in declaration order to PromotedProductsCarouselKt.PromotedProductsCarousel, followed by the two invoke arguments cast to l_2 and Integer. The comment above that call says that because several neighbours share a type, a reordering would compile and silently misroute values. That is true, but it only guards the forwarding line, which is written once. The same danger sits in the constructor's parameter list, and that list is typed out again at every place that creates a DialogParams.

The parameter list makes this concrete. offerSelectionState, onItemSelected, productListItems, productHighlightConfig and onPromotedProductsDisplayed are all Function1. savedStateSelector and rootNavControllerHandler are both a_2. changed, changed1 and defaults are three adjacent ints. Suppose a caller passes the item-selection lambda sixth and the offer-selection lambda eighth. Then offerSelectionState holds the item-selection lambda, onItemSelected holds the offer-selection one, and invoke hands them to the carousel in those wrong slots. The compiler has no way to catch it, because both are Function1. The same goes for constructor arguments 14 to 16: passing (0, 0, 1) where (1, 0, 0) was meant just stores changed as 0 and defaults as 1.

What I want is construction by name: a nested Builder reached through a static builder() method. Each value gets its own setter, named exactly like the field it fills, so swapping two Function1 values means calling the wrong setter by name, which is easy to see in review. build() then calls the existing constructor in declaration order, written once inside this class, right next to the fields and the invoke call that use the same order. That keeps the positional hazard in a single place that is read together with its twin.

I considered a few other routes. Reordering the constructor parameters would break every existing call site, and the public constructor has to stay. Static factories that take a subset of the values would only move the long positional list elsewhere. Changing the field types to something more distinct is not possible, because they must match what PromotedProductsCarousel accepts. A builder leaves the constructor and the fields exactly as they are and adds a second way in.

The builder must not add behaviour of its own. Unset values stay at Java defaults: null for the references, false for enabled, 0 for the three flags. That is exactly what a caller would get by passing those literals to the constructor, and the class does not check for null. build() does no validation and no copying, so items still refers to the caller's own List, as the constructor javadoc says. build() may be called more than once. Each call yields a fresh DialogParams holding the same references, which is harmless because DialogParams is immutable and the builder's fields are just staging. The Builder's own constructor is private, so builder() is the only entry point.

Here is how an example looks today and afterwards. Today, new DialogParams(m, list, "Partner", true, id, offerFn, clickP, selectFn, itemsFn, saved, highlightFn, nav, shownFn, 1, 0, 0) yields offerSelectionState == offerFn and changed == 1. If a caller transposes offerFn and selectFn, it yields offerSelectionState == selectFn, silently. With the new code, DialogParams.builder().offerSelectionState(offerFn).onItemSelected(selectFn).changed(1).build() yields offerSelectionState == offerFn, onItemSelected == selectFn and changed == 1, whatever order the setters run in. Leaving enabled unset produces enabled == false, just like passing false.

Some comments need updating to stay accurate. The class header should mention that a Builder exists. The constructor javadoc should say that the builder path ends in this same constructor, so the two paths store identical values. The invoke comment should note that the constructor parameter list carries the same hazard, which the Builder avoids at call sites. The javadoc on the three int fields stays true as written: values are still stored and forwarded exactly as received.

Callers see one visible change: a new public static builder() method and a public nested Builder type with sixteen setters and build(). Nothing about the constructor, the fields, the o_2 implementation or what invoke passes changes.

A test should build the same DialogParams twice, once through the constructor and once through the builder with the setters called in scrambled order. It should then assert that every one of the sixteen fields is identical. Distinct lambda instances for each Function1 and distinct int values for the three flags make any crossed wire show up. A second test should check that a builder with nothing set produces nulls, false and zeros, and that build() on the same builder returns two distinct objects holding the same items reference.

@@ -3,7 +3,8 @@
  * and makes that call when invoked through the two-argument o_2 interface. It appends the first
  * invoke argument cast to i1.l_2 and the second cast to Integer, and returns the result. Every
  * field is final and set only by the constructor, so each invoke passes the same captured values
- * and only those two arguments vary between calls.
+ * and only those two arguments vary between calls. Callers that would rather not line up sixteen
+ * positional arguments can fill a Builder by name, obtained from builder(), and call build().
  */
 package productdetail;
 
@@ -45,7 +46,8 @@
 
     /**
      * Stores each argument as given, with no copying or null checks, so items refers to the
-     * caller's own List object.
+     * caller's own List object. Builder.build() ends in this same constructor, so both ways of
+     * construction store identical values.
      */
     public DialogParams(d_2 modifier, List items, String partnerStatusText, boolean enabled, ProductListId benefitVariant, Function1 offerSelectionState, p_2 onPartnerProductClick, Function1 onItemSelected, Function1 productListItems, a_2 savedStateSelector, Function1 productHighlightConfig, a_2 rootNavControllerHandler, Function1 onPromotedProductsDisplayed, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -70,6 +72,62 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // Argument order follows field declaration order. Several neighbours share a type, such as
         // the Function1 fields, so a reordering would still compile and silently misroute values.
+        // The constructor's parameter list carries the same hazard; Builder avoids it at call sites.
         return PromotedProductsCarouselKt.PromotedProductsCarousel(this.modifier, this.items, this.partnerStatusText, this.enabled, this.benefitVariant, this.offerSelectionState, this.onPartnerProductClick, this.onItemSelected, this.productListItems, this.savedStateSelector, this.productHighlightConfig, this.rootNavControllerHandler, this.onPromotedProductsDisplayed, this.changed, this.changed1, this.defaults, (l_2) composer, (Integer) changedFlags);
     }
+
+    /**
+     * Starts a Builder whose unset values are null, false or 0, exactly as if those were passed to
+     * the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the constructor arguments by name, so neighbouring values of the same type, such as
+     * the Function1 and a_2 ones or the three int flags, cannot be swapped by position.
+     */
+    public static final class Builder {
+        private d_2 modifier;
+        private List items;
+        private String partnerStatusText;
+        private boolean enabled;
+        private ProductListId benefitVariant;
+        private Function1 offerSelectionState;
+        private p_2 onPartnerProductClick;
+        private Function1 onItemSelected;
+        private Function1 productListItems;
+        private a_2 savedStateSelector;
+        private Function1 productHighlightConfig;
+        private a_2 rootNavControllerHandler;
+        private Function1 onPromotedProductsDisplayed;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        private Builder() {
+        }
+
+        public Builder modifier(d_2 modifier) { this.modifier = modifier; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder partnerStatusText(String partnerStatusText) { this.partnerStatusText = partnerStatusText; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder benefitVariant(ProductListId benefitVariant) { this.benefitVariant = benefitVariant; return this; }
+        public Builder offerSelectionState(Function1 offerSelectionState) { this.offerSelectionState = offerSelectionState; return this; }
+        public Builder onPartnerProductClick(p_2 onPartnerProductClick) { this.onPartnerProductClick = onPartnerProductClick; return this; }
+        public Builder onItemSelected(Function1 onItemSelected) { this.onItemSelected = onItemSelected; return this; }
+        public Builder productListItems(Function1 productListItems) { this.productListItems = productListItems; return this; }
+        public Builder savedStateSelector(a_2 savedStateSelector) { this.savedStateSelector = savedStateSelector; return this; }
+        public Builder productHighlightConfig(Function1 productHighlightConfig) { this.productHighlightConfig = productHighlightConfig; return this; }
+        public Builder rootNavControllerHandler(a_2 rootNavControllerHandler) { this.rootNavControllerHandler = rootNavControllerHandler; return this; }
+        public Builder onPromotedProductsDisplayed(Function1 onPromotedProductsDisplayed) { this.onPromotedProductsDisplayed = onPromotedProductsDisplayed; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public DialogParams build() {
+            return new DialogParams(modifier, items, partnerStatusText, enabled, benefitVariant, offerSelectionState, onPartnerProductClick, onItemSelected, productListItems, savedStateSelector, productHighlightConfig, rootNavControllerHandler, onPromotedProductsDisplayed, changed, changed1, defaults);
+        }
+    }
 }
